The calorie figures on today's report come out too low because fractions are thrown away record by record. Three walks of 20 minutes show 0 kcal of walking, although together they are worth about 1.8, and the figure for other activities loses up to a kilocalorie per record. Opening the add-activity screen has the same flaw: a 12.9 minute record arrives there as 12.

Both totals should reflect the whole day and be rounded to the nearest kilocalorie only for display. Calories and minutes passed to the add-activity screen should be rounded to the nearest whole number as well.

The two calorie labels are filled from a single loop over the day's records. Type 1 records are skipped, type 3 records contribute 0.03 kcal per minute, and everything else contributes its own calorie value. The rules for which record goes where look sound to me. What is wrong is the arithmetic: both accumulators are declared as long, so every step of the loop has to end in a whole number, and it gets there by cutting the fraction off.

For walking this is explicit. The line adds (long) (0.03 * record.minute), so each walk is truncated before it joins the total. At that rate a walk needs more than 33 minutes to count for anything at all. Anyone who takes several short walks a day, which is an ordinary way to walk, gets a label that stays at zero however many records there are.

For the other types the loss is hidden in a compound assignment. In Java, trainedKcal += record.calorie with a long on the left quietly casts the sum back to long, with no warning. The calorie field is most likely a floating-point type, because addother needs an int cast to copy the same field into an item. If so, the running total drops its fraction after every record, and the error grows with the number of records.

Walking through an example makes the size of it clear. Take three type 3 records of 20 minutes each. Today each one gives 0.6, is stored as 0, and the walking label shows 0. With the minutes summed first, the day has 60 minutes, which is 1.8 kcal, and the label shows 2. A single 50 minute walk is worth 1.5 and moves from 1 to 2.

The other label behaves the same way. With two records of 12.6 and 30.7 kcal, the present loop goes from 0 to 12, then adds 30.7 to reach 42.7 and stores 42. The real sum is 43.3, so the label should say 43. One kilocalorie is small, but a day with many small records drifts further, always downwards, and a figure that is consistently too low is worse than one that is off by a half either way.

The remedy is to keep the fractions for as long as the sum is running and round once at the end. I want double accumulators and a single Math.round per total. Math.round on a double returns a long, which is what setTrainingReport already receives for these two labels, so the calls that fill them keep their argument types, and the label texts need no change.

I considered rounding each record to the nearest whole number inside the loop, since that is the smallest possible change. It does not solve the problem. Three walks of 10 minutes are worth 0.3 each and would still round to 0 each, although the day adds up to 0.9. It would also push some totals too high: three walks of 20 minutes would each become 1 and show 3 instead of 2. Only rounding the sum gives the right answer in both directions.

Simply changing the two locals to double would work too, but then the conversion has to happen at each setTrainingReport call, and the loop keeps mixing two unrelated sums inside an already long callback. The names make it harder still: trainedKcal holds the total that is labelled as other, while otherKcal holds the walking total. I prefer two small private static methods, sumWalkingKcal and sumOtherKcal, each returning its finished, rounded total. The response handler then reads as two values going to two labels under names that match them.

Splitting the loop means the type numbers are consulted in two methods, so I give 1 and 3 names, along with the 0.03 rate. The walking method sums minutes and multiplies once at the end, which is equivalent to summing products but involves fewer floating-point steps. The other method skips training and walking and adds the calories of every remaining type, so an unknown type lands in the same label as it does today.

The helpers take an Iterable of records, because the loop needs nothing more than iteration. A missing record list is currently handled by a null check that leaves both sums at 0, and I keep that check in the handler, so both labels still show 0 in that case. An empty list gives 0 from each method, also as now. Totals below half a kilocalorie still display as 0, which is correct rounding rather than a lost record.

The same truncation appears in addother, where calorie and minute are cast to int on the way to AddFireFragment. There each record is handed over separately, so there is no sum to protect, but cutting 12.9 minutes down to 12 is the same mistake on a smaller scale. Rounding to the nearest whole number gives 13. The cast to int stays around Math.round, because for a double argument the result is a long.

That handover deserves the care because that screen probably uses these values as the starting point for what the user saves; how it treats them still has to be checked. If it does write them back, truncation would shrink a record every time a fractional one passes through, whereas rounding keeps it within half a unit. The items are individually rounded while the label rounds the sum, so 12.6 and 12.6 become 13 and 13 in the list while the label says 25. That is inherent in showing whole numbers, and each figure is the best one for its own purpose.

Some comments become false and have to follow the behaviour: the description of addother says that calorie and minute are truncated and gives 12.9 becoming 12, and the one in the loop explains truncation per record. I also want the file's opening comment to state the rule once, so that nobody brings back a long accumulator later. As for callers, ReportTodayDataListFragment_ extends this class and its build method returns this type; private static members leave both untouched.

A test should pin down the sums rather than the layout. Feeding a report with three 20 minute type 3 records should put 2 on the walking label, and records of 12.6 and 30.7 of another type should put 43 on the other label. A type 1 record mixed in must change neither, and a report with a null record list must show 0 twice. For addother, a type 2 record with 12.9 minutes should reach the launched list as 13, and one with 12.4 as 12.

@@ -5,7 +5,10 @@
  * loading path: it runs once the views are bound, through onChildAfterViews, and again whenever an
  * AddFireFinishEvent arrives. The last fetched Report4Day is kept in report4Day, which addother
  * reads to pass the day's type-2 records to AddFireFragment. The view fields are assigned by
- * ReportTodayDataListFragment_ and must be bound before getReport runs.
+ * ReportTodayDataListFragment_ and must be bound before getReport runs. Calories and minutes of
+ * the day's records may carry fractions: the walking and other totals are summed with them and
+ * rounded once for display, and the records handed to AddFireFragment are rounded to the nearest
+ * whole number.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -30,6 +33,18 @@
 public class ReportTodayDataListFragment extends ReportDataListFragment {
 
     /**
+     * Record types that the calorie totals treat specially. Training records are left out of both
+     * totals, walking records have a total of their own, and every other type counts as other.
+     */
+    private static final int RECORD_TYPE_TRAINING = 1;
+    private static final int RECORD_TYPE_WALKING = 3;
+
+    /**
+     * Calories burnt by one minute of walking.
+     */
+    private static final double WALKING_KCAL_PER_MINUTE = 0.03;
+
+    /**
      * Progress ring, today's calorie label and target text are assigned from the layout during
      * view binding and cleared when the view is destroyed, so they are null outside that window.
      */
@@ -57,8 +72,9 @@
 
     /**
      * Copies only the day's type-2 records into UserTakeExecriseItem objects and opens
-     * AddFireFragment with them. Calorie and minute are truncated to int, so 12.9 minutes becomes
-     * 12. A missing report or record list gives an empty list.
+     * AddFireFragment with them. Calorie and minute are rounded to the nearest int, so 12.9
+     * minutes becomes 13 and 12.4 becomes 12. A missing report or record list gives an empty
+     * list.
      */
     void addother() {
         // With no attached activity there is nothing to launch from, so the click is ignored.
@@ -71,9 +87,9 @@
                 if(temp.type != 2) continue;
                 UserTakeExecriseItem item = new UserTakeExecriseItem();
                 item.id = temp.id;
-                item.calorie = (int) temp.calorie;
+                item.calorie = (int) Math.round(temp.calorie);
                 item.day = temp.day;
-                item.minute = (int) temp.minute;
+                item.minute = (int) Math.round(temp.minute);
                 item.name = temp.name;
                 item.type = temp.type;
                 userTakeExecriseItems.add(item);
@@ -141,29 +157,18 @@
                             } else {
                                 setTrainingReport(trainingTime, result.userStatDay.trainedTime, "秒\n时长");
                             }
-                            long trainedKcal = 0;
+                            // Both totals arrive already rounded to whole kcal. A missing record
+                            // list shows 0 for each.
+                            long walkingKcal = 0;
                             long otherKcal = 0;
                             if (result.userStatDay.records != null) {
-                                for (ReportStatResponse.StatDay.Record record : result.userStatDay.records) {
-                                    // type 1: training, type 3: walking
-                                    if (record.type == 1) {
-                                        continue;
-                                    }
-                                    // Type 3 records count 0.03 kcal per minute, truncated per
-                                    // record: 50 minutes gives 1.5, stored as 1, and 20 minutes
-                                    // gives 0. Every type other than 1 and 3 adds its own calorie
-                                    // value.
-                                    if (record.type == 3) {
-                                        otherKcal += (long) (0.03 * record.minute);
-                                    } else {
-                                        trainedKcal += record.calorie;
-                                    }
-                                }
-                            }
-                            // The type 3 total goes to trainingKcal and the total for the
+                                walkingKcal = sumWalkingKcal(result.userStatDay.records);
+                                otherKcal = sumOtherKcal(result.userStatDay.records);
+                            }
+                            // The walking total goes to trainingKcal and the total for the
                             // remaining types goes to trainingTimes.
-                            setTrainingReport(trainingKcal, otherKcal, "千卡\n步行");
-                            setTrainingReport(trainingTimes, trainedKcal, "千卡\n其它");
+                            setTrainingReport(trainingKcal, walkingKcal, "千卡\n步行");
+                            setTrainingReport(trainingTimes, otherKcal, "千卡\n其它");
                             if (result.target != null) {
                                 // An exception from the progress calculation or from the view
                                 // updates is printed, and the rest of this block is skipped.
@@ -213,4 +218,34 @@
     @Override
     protected void setupData() {
     }
+
+    /**
+     * Adds up the minutes of all walking records and converts the sum to kcal, rounded once at the
+     * end. Short walks therefore count: three records of 20 minutes give 1.8, returned as 2.
+     */
+    private static long sumWalkingKcal(Iterable<ReportStatResponse.StatDay.Record> records) {
+        double minutes = 0;
+        for (ReportStatResponse.StatDay.Record record : records) {
+            if (record.type == RECORD_TYPE_WALKING) {
+                minutes += record.minute;
+            }
+        }
+        return Math.round(WALKING_KCAL_PER_MINUTE * minutes);
+    }
+
+    /**
+     * Adds up the calorie values of all records that are neither training nor walking. The sum is
+     * kept as a double, since a long would drop the fraction after every record, and is rounded
+     * once at the end: 12.6 and 30.7 give 43.3, returned as 43.
+     */
+    private static long sumOtherKcal(Iterable<ReportStatResponse.StatDay.Record> records) {
+        double kcal = 0;
+        for (ReportStatResponse.StatDay.Record record : records) {
+            if (record.type == RECORD_TYPE_TRAINING || record.type == RECORD_TYPE_WALKING) {
+                continue;
+            }
+            kcal += record.calorie;
+        }
+        return Math.round(kcal);
+    }
 }
